Tracking events are sent in the background, and a caller has no way to learn when that work is over. Code that is about to finish, such as a worker at its end, a sign-out flow or a test, can only guess with a delay, and a monetization or checkout event still being sent may then be lost. Please give coroutine callers a way to wait until every event already handed to TrackingEventLogger has finished sending, whether it succeeded or failed. Waiting must not cancel or resend anything, and existing track calls must behave as they do now.

Both sending branches of track do the same thing today: they read sender.value, call launch on trackingSender.scope with trackingSender.exceptionHandler, and ignore the Job that launch returns. That is right for a click handler, which should not wait for tracking. It also means that the only handle on the running send is thrown away at the moment it is created, so nobody can later ask whether the send is over.

The need is therefore to remember those jobs for as long as they run, and to offer one suspending function that joins them. I call it awaitPending and put it in the companion object beside track. The two launch calls move into a private helper, launchSend, so that the monetization branch and the checkout branch cannot drift apart in how they register a job. The helper takes a block of type suspend CoroutineScope.() -> Unit, which is the shape launch itself takes, so the bodies calling sendMonetizationCoroutine and sendCheckoutCoroutine stay as they are.

The obvious alternative is to return the Job from track. That would help a caller who has just tracked one event, but not a sign-out flow that has to wait for events tracked elsewhere. Several screens and repositories call track as a plain statement, and changing its return type would hand all of them a Job they ignore, for no gain. Another option is to join the children of the job in trackingSender.scope. That scope belongs to the sender, which probably may run other work there, even something that never ends, so waiting on all of it would be too broad. A set owned by TrackingEventLogger contains exactly the sends it started.

The set is changed from several threads: track may be called from any thread, and completion handlers run wherever a send ends. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which also works on older Android versions where ConcurrentHashMap.newKeySet is missing. In launchSend the order matters: the job is added first, and only then is invokeOnCompletion registered. If the send has already finished by then, the handler runs immediately and removes the job, so a very fast send cannot leave a stale entry behind.

awaitPending copies the set with toTypedArray and passes the copy to joinAll. I avoid toList here because the standard library checks the size first and then asks the iterator for the single element, which can throw if that job is removed in between. The copy also gives a clear limit: events tracked after the call starts are not waited for, so a busy app cannot keep the caller suspended forever. Since join does not rethrow the failure of the job it waits for, a failed send simply counts as finished, and its exception still goes to exceptionHandler. If the waiting caller is cancelled, for instance by withTimeoutOrNull, only the wait ends and the sends carry on.

Take a CheckoutEventData whose send needs 200 ms. Under the present lines track returns at once, and a caller that wants to wait has nothing to call. Under the new lines track still returns at once, and awaitPending called right afterwards suspends for about 200 ms and then returns. Now take a SHOW event for which isExtraEarlyTrackHack is true, with visitorIdOverride false. takeIf gives null in both versions, nothing is launched, nothing enters the set, and awaitPending returns immediately if no other send is running.

Two limits deserve care. awaitPending must not be called from inside a send, because that job would then wait for itself; the KDoc says so. It also covers only the coroutine that track starts. If the two send functions hand their work on to another queue, the wait ends at that handover, and this still has to be checked in the sender code.

Tests should pin down that awaitPending stays suspended while a send is blocked and returns once it is released, for both event kinds. They should also check that it returns normally after a send that throws, that it returns without touching the sender when nothing was tracked, and that a timeout around it leaves the send running.

@@ -2,7 +2,8 @@
  * Static entry point that routes tracking events to a TrackingSender resolved from the global Koin
  * context. The companion creates an instance only to act as a KoinComponent and resolves the
  * sender lazily, on the first event that needs it. Monetization and checkout events are sent
- * asynchronously on the sender's scope, and other event types are logged as errors.
+ * asynchronously on the sender's scope, and other event types are logged as errors. Callers that
+ * need the events already tracked to be finished can suspend on awaitPending.
  */
 package cz.ixlatia.tracking
 
@@ -18,13 +19,22 @@
 import logging.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackingEventLogger : KoinComponent {
 
     companion object {
         @JvmField
         val sender: Lazy<TrackingSender>
+
+        // Sends started by track that have not finished yet; changed from any thread.
+        private val pendingSends: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
         init {
             val logger = TrackingEventLogger()
@@ -59,21 +69,42 @@
                 val monetizationEvent = eventData.takeIf { !isExtraEarlyTrackHack || visitorIdOverride }
                 monetizationEvent?.let {
                     val trackingSender = sender.value
-                    // launch returns at once; a failure while sending goes to the sender's
+                    // launchSend returns at once; a failure while sending goes to the sender's
                     // exception handler, never to the caller of track.
-                    trackingSender.scope.launch(trackingSender.exceptionHandler) {
+                    launchSend(trackingSender) {
                         sendMonetizationCoroutine(trackingSender, eventData)
                     }
                 }
 
             } else if (eventData is CheckoutEventData) {
                 val trackingSender = sender.value
-                trackingSender.scope.launch(trackingSender.exceptionHandler) {
+                launchSend(trackingSender) {
                     sendCheckoutCoroutine(eventData, trackingSender)
                 }
             } else {
                 Logger.e(null, "Unsupported tracking event: $eventData")
             }
+        }
+
+        /**
+         * Suspends until every send started by earlier [track] calls has finished, successfully or
+         * not. Events tracked after this call starts are not waited for. Cancelling the caller
+         * ends only the wait, not the sends. Must not be called from within a send.
+         */
+        suspend fun awaitPending() {
+            // toTypedArray takes a snapshot that is safe while finished jobs are being removed.
+            joinAll(*pendingSends.toTypedArray())
+        }
+
+        private fun launchSend(
+            trackingSender: TrackingSender,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            val job = trackingSender.scope.launch(trackingSender.exceptionHandler, block = block)
+            // Add before registering the handler: for a job that is already complete the handler
+            // runs at once and must find the entry to remove.
+            pendingSends.add(job)
+            job.invokeOnCompletion { pendingSends.remove(job) }
         }
     }
 
